Cropping a picture in the crop screen is hard to control and can produce a bad result. A pinch grows or shrinks the image by a fixed one percent per touch event, whatever the fingers actually do. It zooms around the image centre rather than between the fingers, and it has no lower or upper limit. Dragging can pull the picture partly or wholly out of the square, and the saved 480 by 480 JPEG then contains black.

The picture should follow the fingers while always covering the square, within a sensible zoom range. Lifting one finger of a pinch should carry on as a drag.

Touch handling today has three modes: 0 for idle, 1 for a one-finger drag and 2 for a pinch. In a drag, each move offsets `cropRect` by the finger delta, cast to int. In a pinch, `spacing(event)` is divided by `initialSpacing`, which is fixed when the second finger goes down. The ratio is only used for its sign: above 1 it becomes 1.01 and below 1 it becomes 0.99. All four edges are multiplied by that factor about the view origin, and the rect is then shifted back so its own centre stays put.

That gives several visible problems. The zoom speed depends on how many move events arrive, not on how far the fingers travel. If the fingers start 100 px apart and sit at 150 px, every event still yields 1.01. A 500 px wide rect becomes 505, then about 510, and keeps growing for as long as the fingers stay spread and jitter. Zoom also pivots on the centre of the image, so the content under the fingers slides away from them. Nothing bounds the size, so the picture can shrink to a dot or grow without end.

The drag has no bounds either. `saveCrop` builds `releRc` as the square `center` plus or minus `cropSize`, shifts it by `cropRect.left` and `cropRect.top`, and divides by the display scale. Nothing keeps that rect inside the bitmap. Take a 500 by 500 `cropRect` at left 0, `center.x` 300 and `cropSize` 150, so the square spans 150 to 450. Dragging 200 px to the right puts `cropRect.left` at 200. `releRc.left` then becomes -50 view px, and L comes out negative. The canvas was cleared to black first, so the saved JPEG has a black band down its left side. The user sees the same black on screen, but nothing stops it from happening.

Two smaller issues sit in the same handler. The int cast of dx and dy drops fractional movement. Since `lastTouch` is then set to the exact new position, slow drags lose a fraction of a pixel on every event and lag behind the finger. `ACTION_POINTER_UP` also falls through to `touchMode = 0`, so lifting one finger of a pinch freezes the image until another finger goes down. `ACTION_CANCEL` is not handled at all, so a cancelled gesture leaves the mode as it was.

For zoom, I want the ratio to be applied for real but measured incrementally. I replace `initialSpacing` with a `lastSpacing` that is updated after every pinch move, and each move scales by `newDist / lastSpacing`. Under the present lines a step from 100 to 110 px is a single 1.01, so 500 becomes 505. Under the new lines it is 1.1, so 500 becomes 550. A further step to 150 px gives 150 / 110, about 1.364, so the rect reaches 750. Holding the fingers still now holds the zoom still.

The pivot should be the midpoint of the two fingers, kept in a `pinchMid` field. Each move first offsets the rect by how far that midpoint has travelled, so two fingers moving together also pan. It then scales every edge about the new midpoint with `px + (edge - px) * factor`. That keeps the image pixel under the fingers in place. It also replaces the old multiply-then-shift-back trick with one small helper, `scaleCropRect`.

I could keep the existing scheme and clamp each edge afterwards, but that would still ignore the real ratio. Scaling about the pivot directly is simpler and correct.

The limits are tied to the crop square, because that is what matters for the output. The rect's shorter side must never drop below the square's side, `2 * cropSize`, otherwise some of the square would be uncovered. I also cap it at `MAX_ZOOM` times that side, set to 4, so the user cannot zoom into a handful of source pixels that then get stretched to 480.

`clampScaleFactor` turns these into bounds on the factor itself. The lower bound is side divided by the current shorter side, and the upper bound is that value times `MAX_ZOOM`. With `cropSize` 150 and a 500 by 500 rect, that range is 0.6 to 2.4, so both 1.1 and 1.364 pass untouched. The same numbers also show why a ratio-based pinch needs limits: without them a quick spread could multiply the size several times over.

Coverage also needs a position constraint, handled by `keepCropCovered`. First it calls `clampScaleFactor(1f)`. If the rect is already outside the allowed range, for instance because it was never touched, this returns the factor that brings it back, and the rect is scaled about its own centre. Then, if `cropRect.left` is right of the square's left edge, the rect shifts left by the difference. If instead the right edge falls short, it shifts right. The same is done vertically.

Because the size is fixed first, the rect is at least as wide as the square, so only one of each pair of conditions can apply. In the drag example above, the left of 200 becomes 150 and the square stays filled. I call this after every drag move and every pinch move. I also make the drag offsets floats so slow drags keep up with the finger.

`cropSize` and `center` are probably filled in by the layout task that the view posts to itself in `init`. Before that has run, `cropSize` may still be 0. `clampScaleFactor` therefore returns the factor unchanged when `cropSize` is not positive or the rect's shorter side is 0, and `keepCropCovered` returns before shifting in the same cases. An empty `cropRect` before the image has loaded cannot produce a division by zero, and gestures before layout behave like free scaling instead of collapsing the rect.

Pinch moves where the fingers come within 20 px are skipped. This matches the existing rule that a second finger 20 px away or closer never enters scaling, and it keeps `lastSpacing` above 20. The division is therefore always safe.

For finger changes, `ACTION_POINTER_UP` with exactly two pointers switches to drag mode. It seeds `lastTouch` from the pointer that stays, found via `getActionIndex`. Later moves read `getX()` for index 0, which is that remaining pointer once the other has gone. With more than two pointers the mode simply returns to idle, as today. `ACTION_CANCEL` joins `ACTION_UP` in resetting the mode. Mode 2 is therefore only ever active with at least two pointers down, so `midPoint` and `spacing` can safely read indices 0 and 1.

`saveCrop` still needs protecting for an image the user never touched, since its first placement comes from the image-load listener and may not cover the square. Before building the 480 by 480 bitmap, I call `keepCropCovered()` and `invalidate()`. The saved region then always lies inside the picture, and the screen redraws to show exactly what was saved. The source-rect arithmetic, the save path, the JPEG quality and the listener call stay as they are. The listener still receives the same path string, and every use of `CropListener`, `recycleBitmaps`, `createMask` and the package-visible fields compiles and behaves as before.

Tests should pin down several things. A pinch from 100 to 110 px spacing grows a 500 px rect to 550, with the point between the fingers unmoved. Spreading far beyond the limit stops at `MAX_ZOOM` times the square's side, and squeezing stops at the side itself. Dragging past an edge leaves the rect flush with the square. `saveCrop` on an uncovered initial rect yields a source rect with no negative or out-of-range coordinates. Lifting one of two fingers lets the other continue the drag without a jump.

@@ -2,6 +2,8 @@
  * Shows a picture on a black view; the user drags it with one finger or scales it with two. The
  * part under a fixed centred square is saved as a 480 by 480 JPEG. The image loads asynchronously
  * into sourceBitmap and is drawn stretched into cropRect, which touch events move and scale.
+ * Gestures keep the image covering the whole square, within a bounded zoom range, so the saved
+ * crop never includes black from outside the picture.
  * saveCrop maps the square back into source pixels and reports the saved path through
  * CropListener.
  */
@@ -50,8 +52,17 @@
     private int touchMode = 0;
     private PointF lastTouch = new PointF();
     /**
+     * Midpoint of the two fingers at the previous pinch event, in view pixels.
+     */
+    private PointF pinchMid = new PointF();
+    /**
+     * Largest zoom, as a multiple of the smallest size at which cropRect still covers the square.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
      * Where sourceBitmap is drawn in view coordinates; its width over the bitmap width is the
-     * display scale used by saveCrop.
+     * display scale used by saveCrop. Gestures keep it covering the crop square once that square
+     * is known.
      */
     RectF cropRect = new RectF();
 
@@ -60,7 +71,10 @@
     Bitmap sourceBitmap;
     Bitmap croppedBitmap;
 
-    private float initialSpacing;
+    /**
+     * Finger spacing at the previous pinch event; each move scales by the ratio to it.
+     */
+    private float lastSpacing;
 
     public CropView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -86,49 +100,58 @@
                 lastTouch.set(event.getX(),event.getY());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                initialSpacing = spacing(event);
+                lastSpacing = spacing(event);
                 // Fingers 20 px apart or closer never enter scaling, so the gesture stays in drag
                 // mode.
-                if (initialSpacing > 20f) {
+                if (lastSpacing > 20f) {
                     touchMode = 2;
+                    midPoint(pinchMid, event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if(touchMode == 1){  //拖动图片
-                    int dx = (int)(event.getX() - lastTouch.x);
-                    int dy = (int)(event.getY() - lastTouch.y);
+                    float dx = event.getX() - lastTouch.x;
+                    float dy = event.getY() - lastTouch.y;
                     cropRect.offset(dx,dy);
+                    keepCropCovered();
                     lastTouch.set(event.getX(),event.getY());
                     invalidate();
                 }
                 else if (this.touchMode == 2) {   //缩放
-                    PointF oldPoint = new PointF();
-                    oldPoint.set(cropRect.centerX(), cropRect.centerY());
                     float newDist = spacing(event);
-                    float scale = (float) (newDist / initialSpacing);
-                    // Only the pinch direction matters: each move grows or shrinks the image by 1
-                    // percent. Example: start spacing 100 and current spacing 150 give 1.5,
-                    // clamped to 1.01, so a 500 px wide rect becomes 505 px. Because
-                    // initialSpacing stays fixed, zoom repeats on every move while the fingers
-                    // stay spread.
-                    if (scale > 1)
-                        scale = (float) 1.01;
-                    else if (scale < 1)
-                        scale = (float) 0.99;
-                    // Scaling every edge about the view origin moves the centre too, so the offset
-                    // below shifts it back and the image zooms around its own centre.
-                    cropRect.left *= scale;
-                    cropRect.top *= scale;
-                    cropRect.right *= scale;
-                    cropRect.bottom *= scale;
-                    PointF newPoint = new PointF();
-                    newPoint.set(cropRect.centerX(), cropRect.centerY());
-                    cropRect.offset(-(newPoint.x - oldPoint.x), -(newPoint.y - oldPoint.y));
+                    // Fingers squeezed to 20 px or closer give an unreliable ratio, so the move is
+                    // skipped until they spread again.
+                    if (newDist <= 20f) {
+                        break;
+                    }
+                    PointF mid = new PointF();
+                    midPoint(mid, event);
+                    // The zoom follows the fingers: the spacing ratio since the previous move is
+                    // applied as it is. Example: spacing going from 100 to 110 gives 1.1, so a
+                    // 500 px wide rect becomes 550 px, unless clampScaleFactor limits it.
+                    float scale = clampScaleFactor(newDist / lastSpacing);
+                    // Moving both fingers together pans the image, and scaling happens around the
+                    // point between them, so the picture under the fingers stays under them.
+                    cropRect.offset(mid.x - pinchMid.x, mid.y - pinchMid.y);
+                    scaleCropRect(scale, mid.x, mid.y);
+                    keepCropCovered();
+                    lastSpacing = newDist;
+                    pinchMid.set(mid);
                     invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When one of two fingers lifts, the other carries on dragging from where it is.
+                if (event.getPointerCount() == 2) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    touchMode = 1;
+                    lastTouch.set(event.getX(remaining), event.getY(remaining));
+                } else {
+                    touchMode = 0;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
                 touchMode = 0;
         }
         return true;
@@ -216,12 +239,74 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    private void midPoint(PointF point, MotionEvent event) {
+        point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+    }
+
+    /**
+     * Scales cropRect by factor about the view point (px, py), which stays over the same image
+     * pixel.
+     */
+    private void scaleCropRect(float factor, float px, float py) {
+        cropRect.left = px + (cropRect.left - px) * factor;
+        cropRect.top = py + (cropRect.top - py) * factor;
+        cropRect.right = px + (cropRect.right - px) * factor;
+        cropRect.bottom = py + (cropRect.bottom - py) * factor;
+    }
+
+    /**
+     * Limits a scale factor for cropRect so that its shorter side ends up between the side of the
+     * crop square and MAX_ZOOM times that side. Before the square is known, or while cropRect is
+     * empty, the factor is returned unchanged.
+     */
+    private float clampScaleFactor(float factor) {
+        float shorter = Math.min(cropRect.width(), cropRect.height());
+        if (cropSize <= 0 || shorter <= 0) {
+            return factor;
+        }
+        float side = 2f * cropSize;
+        float minFactor = side / shorter;
+        float maxFactor = minFactor * MAX_ZOOM;
+        return Math.max(minFactor, Math.min(factor, maxFactor));
+    }
+
+    /**
+     * Brings cropRect back into the allowed zoom range about its own centre, then shifts it so
+     * that it covers the whole crop square.
+     */
+    private void keepCropCovered() {
+        float fix = clampScaleFactor(1f);
+        if (fix != 1f) {
+            scaleCropRect(fix, cropRect.centerX(), cropRect.centerY());
+        }
+        if (cropSize <= 0 || cropRect.isEmpty()) {
+            return;
+        }
+        float dx = 0;
+        float dy = 0;
+        if (cropRect.left > center.x - cropSize) {
+            dx = center.x - cropSize - cropRect.left;
+        } else if (cropRect.right < center.x + cropSize) {
+            dx = center.x + cropSize - cropRect.right;
+        }
+        if (cropRect.top > center.y - cropSize) {
+            dy = center.y - cropSize - cropRect.top;
+        } else if (cropRect.bottom < center.y + cropSize) {
+            dy = center.y + cropSize - cropRect.bottom;
+        }
+        cropRect.offset(dx, dy);
+    }
+
     /**
      * 保存裁剪后的图片
      */
     public void saveCrop()
     {
         if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+            // A crop that was never touched may still leave black around the image, so it is
+            // brought into the allowed range first and redrawn to match what is saved.
+            keepCropCovered();
+            invalidate();
             //创建480*480的内存
             Bitmap dest = Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(dest);
